The withdrawal account screen reacts to a successful profile update in two separate places, one for onboarding and one for everything else. Each carries its own copy of the spinner and error handling, so a fix to one can easily miss the other. Outside onboarding, the choice between asking for account validation and leaving the screen is buried deep inside view setup, and the onboarding heading is set in two pieces. Please restructure this so the shared handling exists once and each step can be read on its own. Users must see no difference in either flow.

The screen watches the profile update flow twice. Outside onboarding the observation sits in onViewCreated, behind a check on isOnboardingActivity, and during onboarding it sits in onViewReady. Both pass viewLifecycleOwner, both show and hide the spinner through session, and both log the same "Error during updating an employee profile: " text through appendError. The only thing that really differs is what happens once a user comes back.

That duplication is the main cause of the trouble. If someone changes how an error is reported in one copy, nothing forces the other to follow, and the two flows drift apart while still looking alike. The comment in onViewReady even says that it has the same spinner and error handling as the other observer, which is a promise kept only by hand. I want the code to keep it instead.

The second problem is depth. In the non-onboarding copy, the success callback sets the reimbursement method, reads a feature flag, checks the user, builds a dialog, defines what the dialog's options do, and then chooses between two destinations. All of that is nested inside an argument to observe, inside an if, inside a method that also fills radio options, masks inputs and binds fields. The business decision is the hardest part to find.

My approach is one private observeProfileUpdate that takes a callback for a non-null ProfileUser. It owns the lifecycle owner, the spinner, the error report and the null check. Onboarding passes a callback that calls navigate with navigationSource, and the other flow passes one that calls finishProfileUpdate. The null check belongs in the shared part because both present observers already ignore a null user, so neither callback has to think about it.

I consider registering a single observer in onViewCreated and branching on isOnboardingActivity inside its callback. That also removes the copy, but it moves the onboarding subscription out of the onViewReady hook, and the base class probably decides when that hook runs. Keeping each registration where it is and sharing only the body avoids changing the timing. For the same reason the isOnboardingActivity check stays in front of the non-onboarding registration.

The success path then splits along its decisions. selectDirectDeposit updates the shared form and raises property change 59, as today. isAccountValidationRequired combines the flag with the check on the user, and the order matters: the user check still runs only when the flag is on. validationDialogFor returns the dialog or null, and leaveAfterUpdate picks the destination. finishProfileUpdate just strings them together, with the form change still coming before the dialog or the navigation.

One detail of the present code deserves care. It writes the choice as a safe call on the dialog followed by an elvis operator, so the fallback depends on the result of showDialogFragment as well as on the dialog being null. That call probably never yields null, but the reader has to know this to trust the code. A plain if on the dialog says what is meant: show it when there is one, and leave otherwise.

Take a user who needs validation while the flag is on. Under the present lines the form becomes direct deposit and the dialog is shown. Choosing option 1 invokes ProfileWithdrawalAccountLambda with 1, and option 2 pops back to home_fragment. Under the new lines isAccountValidationRequired gives true, the same dialog is built and shown, and the same two options lead to the same two places, now with the parameter called option rather than a shadowed it.

Now take a user who needs no validation, again with the flag on. Today the inner when gives null, so the run block pops to edit_profile_fragment if canNavigateTo says it can be reached, and to home_fragment otherwise. With the new code isAccountValidationRequired gives false, validationDialogFor gives null, and leaveAfterUpdate makes that same choice. With the flag off the result is also null, and the user check is not consulted at all in either version.

Popping to home appears twice at present, once in the dialog callback and once as the fallback destination, with identical arguments. I give it one helper, popBackToHome, so both exits stay the same. I let its return type be inferred rather than forcing Unit, because the dialog callback uses the if as its last expression and I don't want to alter what that expression evaluates to.

The rest of onViewCreated becomes a list of steps: the account types, the masking, the bindings, the observation and the help tracking, in the order they run now. The statements inside the first three stay untouched at the same indentation, and I only put method boundaries between them. That keeps the risk low where the view work is already simple, and concentrates the real rewriting on the update handling. The help callback keeps its present assignment too.

In setupViews the title and subtitle are set on titledLayout in two back-to-back apply blocks. They describe one heading, so they belong in one block. I group them with hiding the example account information, and give the skip and continue buttons their own step. The analytics event for switching to direct deposit still goes first, and the heading, the hidden example and the buttons follow in the present order.

Compatibility is simple, because everything I introduce is private and the overridden methods keep their signatures. One class elsewhere keeps this fragment in a property and another takes it as a constructor argument, and neither is affected. I also leave validationDialogFor with an inferred type, since its type comes from DirectDepositDialogs and should simply follow it. The header comment has to change as well, so that it points to the single place where updates are watched.

Tests should pin down the outcomes rather than the new structure. Outside onboarding, the flag on with a user who needs validation should show the dialog and not navigate, while the other flag and user combinations should navigate and show no dialog, with both destinations covered. During onboarding, a non-null user should trigger one navigate call and a null user none. In both flows, progress, completion and an ApiException should reach the same spinner and error handling.

@@ -2,9 +2,11 @@
  * Collects the bank account that reimbursements are withdrawn to and reacts when the profile
  * update succeeds. The data-bound form model comes from a fragment-scoped view model seeded with
  * the profile view model's current withdrawal account, and each input field is bound to one of its
- * fields. Outside the onboarding activity, a successful update sets direct deposit as the
- * reimbursement method, then either shows a validation dialog or navigates back. The onboarding
- * hooks `onViewReady` and `setupViews` instead advance the onboarding flow and restyle the screen.
+ * fields. `observeProfileUpdate` is the one place that watches the update, including the spinner
+ * and the error report; each flow passes it only what to do with the updated user. Outside the
+ * onboarding activity, `finishProfileUpdate` sets direct deposit as the reimbursement method, then
+ * either shows a validation dialog or navigates back. The onboarding hooks `onViewReady` and
+ * `setupViews` instead advance the onboarding flow and restyle the screen.
  * A back-press callback is created once in `onCreate`, registered for each view and removed in
  * `onDestroyView`.
  */
@@ -139,6 +141,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupAccountTypeOptions()
+        maskFormInputs()
+        bindFormInputs()
+        // Onboarding handles success in `onViewReady`.
+        if (!isOnboardingActivity()) {
+            observeProfileUpdate { profileUser -> finishProfileUpdate(profileUser) }
+        }
+        trackHelpExpansion()
+    }
+
+    /**
+     * Fills the account type radio group with its localized choices.
+     */
+    private fun setupAccountTypeOptions() {
         // Keys are the localized titles and values are the enum constants, so the selected label
         // maps straight back to an `AccountType`.
         binding?.radioButton?.accountTypeRadio?.apply {
@@ -146,7 +162,12 @@
                 getString(AccountType.CHECKING.titleId) to AccountType.CHECKING,
                 getString(AccountType.SAVINGS.titleId) to AccountType.SAVINGS))
         }
-
+    }
+
+    /**
+     * Masks the form inputs, so that each shows its plain value only while it has focus.
+     */
+    private fun maskFormInputs() {
         // `filterNotNull` drops any field whose binding or view is absent, so the masking below is
         // applied only to views that exist.
         arrayOf(
@@ -162,8 +183,12 @@
                 it.transformationMethod = if (hasFocus) null else MaskedAccountNumberTransformation
             }
         }
-
-        // Connect the model's fields with their inputs.
+    }
+
+    /**
+     * Connects the model's fields with their inputs.
+     */
+    private fun bindFormInputs() {
         formViewModel.value.profileModel.let { model ->
             FormField.bind(model.accountHolder, binding?.formInput?.accountHolder)
             // Each bound pair keeps a model field and its input in step, so the form model holds
@@ -173,70 +198,39 @@
             FormField.bind(model.accountNumber, binding?.formInput?.accountNumber)
             FormField.bind(model.routingNumber, binding?.formInput?.routingNumber)
         }
-
-        // Onboarding handles success in `onViewReady`. Observing with `viewLifecycleOwner` stops
-        // delivery once the view is destroyed.
-        if (!isOnboardingActivity()) {
-            getProfileViewModel().profileFlow
-                .observe(
-                    viewLifecycleOwner,
-                    onSuccess = { profileUser: ProfileUser? ->
-                        profileUser?.let {
-                            // A null user is ignored. For a non-null user, the shared form is
-                            // switched to direct deposit and a property change is raised so bound
-                            // views refresh.
-                            reimbursementViewModel.value.form.apply {
-                                reimbursementMethod = ReimbursementMethod.DIRECT_DEPOSIT
-                                notifyPropertyChanged(59)
-                            }
-                            // The dialog is non-null only when the validation feature flag is on
-                            // and the user needs validation. For example, flag on with no
-                            // validation required yields null, so the navigation fallback below
-                            // runs.
-                            val dialog = when (getProfileViewModel().featureFlags.isEnabled(
-                                FeatureFlag.DirectDepositBankAccountValidation)) {
-                                true -> {
-                                    when (isDirectDepositValidationRequired(it)) {
-                                        true -> {
-                                            // The callback receives the chosen option: 1 starts
-                                            // validation, and any other value pops back to home.
-                                            DirectDepositDialogs.validationRequired(requireContext()) {
-                                                // Validate Now (1) opens the account validation
-                                                // (ProfileWithdrawalAccountLambda).
-                                                if (it == 1) ProfileWithdrawalAccountLambda(this@ProfileWithdrawalAccountFragment).invoke(it) else
-                                                popBackStackTo(R.id.home_fragment, this@ProfileWithdrawalAccountFragment, false)
-                                            }
-                                        }
-                                        else -> null
-                                    }
-                                }
-                                else -> null
-                            }
-
-                            // With a dialog, only the dialog is shown and no navigation happens
-                            // here. Without one, the `run` block navigates away.
-                            dialog?.let { session.showDialogFragment(it, true) }
-                                ?: run {
-                                    // Returns to the edit profile screen when it can be reached
-                                    // from here, and otherwise to home, keeping the target on the
-                                    // stack in both cases.
-                                    when (canNavigateTo(R.id.edit_profile_fragment)) {
-                                        true -> navController.popBackStack(R.id.edit_profile_fragment, false)
-                                        else -> popBackStackTo(R.id.home_fragment, this@ProfileWithdrawalAccountFragment, false)
-                                    }
-                                }
-                        }
-                    },
-                    onProgress = session::showSpinner,
-                    onComplete = session::hideSpinner,
-                    onError = { e: ApiException ->
-                        this@ProfileWithdrawalAccountFragment.logError(session.appendError(e,
-                            null, "Error during updating an employee profile: ", e))
-                    }
-                )
-        }
-
-        // Logs an analytics event each time the help section is expanded.
+    }
+
+    /**
+     * Finishes an update made outside onboarding. The shared form is switched to direct deposit,
+     * then the user is either asked to validate the account or taken away from this screen.
+     */
+    private fun finishProfileUpdate(profileUser: ProfileUser) {
+        selectDirectDeposit()
+
+        // With a dialog, only the dialog is shown and no navigation happens here.
+        val dialog = validationDialogFor(profileUser)
+        if (dialog != null) {
+            session.showDialogFragment(dialog, true)
+        } else {
+            leaveAfterUpdate()
+        }
+    }
+
+    /**
+     * Switches the shared reimbursement form to direct deposit and raises a property change so
+     * bound views refresh.
+     */
+    private fun selectDirectDeposit() {
+        reimbursementViewModel.value.form.apply {
+            reimbursementMethod = ReimbursementMethod.DIRECT_DEPOSIT
+            notifyPropertyChanged(59)
+        }
+    }
+
+    /**
+     * Logs an analytics event each time the help section is expanded.
+     */
+    private fun trackHelpExpansion() {
         binding?.titledLayout?.onHelpExpanded = {
             EventReporter.trackDefault(session.settingsViewModel, AnalyticsEvents.INFORMATION_EXPANDED_CHANGE)
         }
@@ -246,14 +240,21 @@
      * Observes the profile update and continues the onboarding flow once it succeeds.
      */
     override fun onViewReady() {
-        // Same spinner and error handling as the non-onboarding observer, but a non-null user only
-        // advances onboarding navigation from `navigationSource`, and a null user does nothing.
+        observeProfileUpdate { onboardingViewModel().navigate(navigationSource) }
+    }
+
+    /**
+     * Observes the profile update for both flows, with the same spinner and error handling.
+     * `onUpdated` receives the updated user; a null user is ignored. Observing with
+     * `viewLifecycleOwner` stops delivery once the view is destroyed.
+     */
+    private fun observeProfileUpdate(onUpdated: (ProfileUser) -> Unit) {
         getProfileViewModel().profileFlow
             .observe(
                 viewLifecycleOwner,
                 onSuccess = { profileUser: ProfileUser? ->
                     if (profileUser != null) {
-                        onboardingViewModel().navigate(navigationSource)
+                        onUpdated(profileUser)
                     }
                 },
                 onProgress = session::showSpinner,
@@ -270,16 +271,27 @@
         // views are adjusted.
         onboardingViewModel().onEvent(OnboardingEvent.SwitchToDirectDeposit, navigationSource)
 
+        setupOnboardingContent()
+        setupOnboardingButtons()
+    }
+
+    /**
+     * Shows the onboarding heading and hides the example account information.
+     */
+    private fun setupOnboardingContent() {
         binding?.titledLayout?.apply {
             title = getString(R.string.onboarding_direct_deposit_title)
-        }
-
-        binding?.titledLayout?.apply {
             setSubtitle(getString(R.string.onboarding_direct_deposit_subtitle))
         }
 
         // Looked up by id from the root, and hidden when found.
         binding?.root?.findViewById<View>(R.id.example_account_information)?.setVisibleOrGone(false)
+    }
+
+    /**
+     * Offers the skip button and adapts the continue button to onboarding.
+     */
+    private fun setupOnboardingButtons() {
         // Lets the user skip entering an account during onboarding through `onSkip`.
         binding?.skipButton?.apply {
             setVisible(true)
@@ -288,6 +300,35 @@
         // Relabels the continue button as Submit for this flow.
         binding?.continueButton?.apply { text = getString(R.string.submit) }
     }
+
+    /**
+     * Tells whether the updated user has to validate the account. The user is checked only when
+     * the validation feature flag is on.
+     */
+    private fun isAccountValidationRequired(profileUser: ProfileUser): Boolean {
+        val validationEnabled = getProfileViewModel().featureFlags.isEnabled(
+            FeatureFlag.DirectDepositBankAccountValidation) == true
+        return validationEnabled && isDirectDepositValidationRequired(profileUser) == true
+    }
+
+    /**
+     * Builds the dialog that asks for account validation, or returns null when the user needs no
+     * validation.
+     */
+    private fun validationDialogFor(profileUser: ProfileUser) =
+        when (isAccountValidationRequired(profileUser)) {
+            // The callback receives the chosen option: 1 starts validation, and any other value
+            // pops back to home.
+            true -> DirectDepositDialogs.validationRequired(requireContext()) { option ->
+                if (option == 1) {
+                    // Validate Now (1) opens the account validation.
+                    ProfileWithdrawalAccountLambda(this@ProfileWithdrawalAccountFragment).invoke(option)
+                } else {
+                    popBackToHome()
+                }
+            }
+            else -> null
+        }
 
     override fun onDestroyView() {
         // Removes the callback before the binding is cleared, so a back press cannot reach this
@@ -298,6 +339,23 @@
     }
 
     /**
+     * Returns to the edit profile screen when it can be reached from here, and otherwise to home,
+     * keeping the target on the stack in both cases.
+     */
+    private fun leaveAfterUpdate() {
+        when (canNavigateTo(R.id.edit_profile_fragment)) {
+            true -> navController.popBackStack(R.id.edit_profile_fragment, false)
+            else -> popBackToHome()
+        }
+    }
+
+    /**
+     * Pops back to home, which itself stays on the stack.
+     */
+    private fun popBackToHome() =
+        popBackStackTo(R.id.home_fragment, this@ProfileWithdrawalAccountFragment, false)
+
+    /**
      * Forces the lazy activity-scoped view model, creating it on first call.
      */
     private fun getProfileViewModel(): ProfileViewModel {
